When the server answers with an error body, subscribers get an exception carrying only the parsed message, so an expired login and a server fault look alike. Let them read the HTTP status code from that error too, keeping today's message, so the app can react differently.

When a response has an error body, the callback passes that body to errorFromBody, which returns whatever parseErrorBody produces, typed as a plain Exception. The status is lost at this point: the callback holds the Response, but only the body goes into the helper. A subscriber that wants to send the user back to the login screen on a 401 has nothing but the message text to go on, and servers can reword that text at any time.

I want the error itself to carry the status, so I add a small Exception subclass, ResponseException, with a code property, and errorFromBody builds it from response.code() and the parsed message. Adding a code parameter to parseErrorBody would be the other obvious way, but that function is public and a test calls it with a body alone. It also only needs the text to do its job, so the status is better added in the private helper. Putting the number into the message would alter text that may be displayed to users, and would still leave callers parsing strings.

Take a 502 response whose body is "Bad gateway". Today the subscriber receives an Exception with the message "Bad gateway" and no trace of 502. With the new lines it receives a ResponseException with the same message and code 502. If a 401 and a 500 both come with the body "Try again", they are indistinguishable today, whereas afterwards their codes are 401 and 500.

Handlers that catch Exception or read message keep working, because the new type is a subclass. What does differ is the runtime class, and therefore the class name in toString() and in crash reports. A response without an error body still completes empty in that branch. A test should subscribe with a fake call that answers 401 with an error body, then check both the code and the message of the emitted error.

@@ -39,10 +39,22 @@
         }
     }
 
+    /**
+     * An error response from the server. The message is the one parsed from the error body, and
+     * code is the HTTP status, so that subscribers can tell a 401 from a 500.
+     */
+    class ResponseException(val code: Int, message: String?) : Exception(message)
+
     companion object {
 
-        private fun errorFromBody(errorParser: ErrorParser, errorBody: ResponseBody): Exception {
-            return errorParser.parseErrorBody(errorBody)
+        // The parsed exception holds only a message, so the status is added here.
+        private fun errorFromBody(
+            errorParser: ErrorParser,
+            code: Int,
+            errorBody: ResponseBody
+        ): Exception {
+            val parsed = errorParser.parseErrorBody(errorBody)
+            return ResponseException(code, parsed.message)
         }
 
         private fun <T> bindEmitter(
@@ -70,7 +82,7 @@
                     } else {
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
-                            emitter.onError(errorFromBody(errorParser, errorBody))
+                            emitter.onError(errorFromBody(errorParser, response.code(), errorBody))
                         } else {
                             emitter.onComplete()
                         }
